Several ways an update can go wrong leave the user with a crash or with silence. A download the system refuses to start, such as one with an empty address, throws out of prepareDownload. A device with nothing to open the APK throws when the installer is launched. A download that has vanished from the system's list is dropped without a word, and a failed one never says why. Each case should end in a short message, with the system's reason code included for failed downloads, and the next tap should still be able to try again.

The update flow has three moments where the platform can say no: when the download is handed over, when its status is read back, and when the finished APK is opened. At the first and last of these the code makes the call bare, so a refusal becomes an exception on whatever path led there. At the middle one the failure is noticed, but the user hears either a generic sentence or nothing.

Take the start first. With downloadId at 0, the branch deletes the leftover file and calls enqueueDownload with nothing around it. That function probably builds a DownloadManager.Request from the url, and the platform's constructor for it throws IllegalArgumentException for anything that is not http or https. So an empty url with version 2.1 currently escapes from prepareDownload as an exception. The same goes for a disabled download service or missing external storage, which the platform also reports by throwing. I want that input to end with a printed stack trace and the existing download-failed text, with the id at 0.

I could check the url up front instead, but that covers only one of those causes and repeats a rule the platform already enforces. Catching around the enqueueDownload call covers them all, and it leaves the request-building code alone. I catch Exception broadly because the possible types differ, and I print it, since the toast carries no technical detail in this case. A raw exception message would mean little to a passenger, and it could put the whole address on screen.

For a download the system has marked as failed, the row behind the cursor already holds COLUMN_REASON, and the code ignores it. That column contains the HTTP status when the server answered with an error, or one of the DownloadManager error constants otherwise. Today a 404 and a full disk, which is 1006, give exactly the same text. Afterwards the first ends in (404) and the second in (1006), following the same translated sentence. I considered turning the codes into sentences, but that needs translated resources for each one. The number works in every language and is enough for support to act on.

When moveToFirst finds no row, the download has been removed, and the code only sets downloadId to 0. Someone who tapped to check progress gets no response and has to guess that a second tap will work. I treat this as a failure without a code: same text, no parentheses. A user who cancels the download deliberately may see that text too if a completion broadcast follows, which seems acceptable because the update really was not fetched.

These three outcomes share one small private function that clears the id and shows the text, so the reset and the message can't drift apart. The reason has to be read before the cursor is closed, which holds because the branch runs while it is still open.

The installer launch needs different treatment. If startActivity throws, typically because no activity handles the APK type, the file itself is probably fine, having been checked before this point. Clearing the id would force a pointless second download, so I keep it and show a separate message with the file name. The next tap should then find the completed download and try the installer again. The text is a literal, since I have no suitable string resource to rely on, and moving it into resources can follow.

A test already calls prepareDownload with an APK address and version 9.9.9 and then fires downloadReceiver by hand; a normal start takes the same path as before, so that should keep working. New tests should pin down that prepareDownload with an empty url returns normally and shows the failed text, that a failed row with reason 404 shows that number, that a missing row shows the text without a code, and that a refused installer launch leaves the tracked download in place.

@@ -148,7 +148,14 @@
             downloadId > 0 -> handleDownloadStatus(fileName)
             downloadId == 0L -> {
                 FileUtils.deleteFile(File(appSavePath))
-                enqueueDownload(fileName, url)
+                try {
+                    enqueueDownload(fileName, url)
+                } catch (e: Exception) {
+                    // The system refuses a url that isn't http(s), and also throws when the
+                    // download service or the external storage is unavailable.
+                    e.printStackTrace()
+                    reportDownloadFailure()
+                }
             }
 
             else -> handleDownloadStatus(fileName)
@@ -200,7 +207,14 @@
             }
             setDataAndType(uri, "application/vnd.android.package-archive")
         }.also {
-            appContext.startActivity(it)
+            try {
+                appContext.startActivity(it)
+            } catch (e: Exception) {
+                // downloadId is kept, so the next tap tries the installer again instead of
+                // downloading the same file a second time.
+                e.printStackTrace()
+                showToast(appContext, "无法打开安装程序:${file.name}")
+            }
         }
     }
 
@@ -224,6 +238,17 @@
         }
     }
 
+    /**
+     * Clears downloadId, so the next tap starts a new download, and tells the user that this one
+     * failed. The reason is the value of DownloadManager.COLUMN_REASON (an HTTP status or an
+     * ERROR_ constant), or null when the system gave none.
+     */
+    private fun reportDownloadFailure(reason: Int? = null) {
+        downloadId = 0
+        val message = appContext.getString(R.string.update_apk_download_failed)
+        showToast(appContext, if (reason == null) message else "$message ($reason)")
+    }
+
     private fun handleDownloadStatus(fileName: String) {
         // 查询下载状态
         val query = DownloadManager.Query().setFilterById(downloadId)
@@ -244,14 +269,14 @@
                 }
 
                 DownloadManager.STATUS_FAILED -> {
-                    // The next tap starts a new download.
-                    downloadId = 0
-                    showToast(appContext, appContext.getString(R.string.update_apk_download_failed))
+                    // The reason has to be read while the cursor is still open.
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    reportDownloadFailure(reason)
                 }
             }
         } else {
-            // The download was removed from the system's list: the next tap starts a new one.
-            downloadId = 0
+            // The download was removed from the system's list, so there is no reason to show.
+            reportDownloadFailure()
         }
         cursor.close()
     }
